The customer search box fires a full first-page customer query on every keystroke. Typing a five-letter name sends five requests, and each one rebuilds the list and flips the empty-state layout back and forth. The clear button makes it worse: emptying the box triggers the text listener and then its own reload, so two identical requests go out. Searching should query only once typing pauses, and it should skip a request whose name filter the list already shows. The clear icon should still react instantly, and clearing, refreshing and picking a state should reload as they do now.

Right now the `TextWatcher` in `setEvent` does all its work in `afterTextChanged`. It reads the keyword, toggles `bt_clear`, hides `state_layout` and shows `state_list`, sets `entity.name` and `entity.pageNo=1`, clears `isLoadAll`, and calls `mPresenter.getCustomerInfoByState(entity,true)`. Both branches of its if/else end in that same call. So every character typed or deleted is a network round trip plus an adapter reset. This is the busiest path in the screen. People type names a letter at a time, and only the last request matters.

There are two more costs. The clear button runs `et_search.setText("")`, which fires `afterTextChanged` with an empty string and queries with an empty name. Then the button's own handler sets `entity.name=""` and queries again. That is two identical first-page loads per click. Second, when requests for "a", "ab" and "abc" are all in flight, a slower early response can probably land after the last one and show results for the wrong keyword. That depends on how the presenter handles its calls, but reducing the number of overlapping requests makes it far less likely either way.

The fix is to separate what must follow each keystroke from what can wait. The clear icon's visibility must track the text at once, so that stays in `afterTextChanged`. The query, and the switch from the empty layout back to the list, move behind a short debounce. The watcher pushes each keyword into a `PublishSubject<String>`. A subscription built in `setEvent` applies `debounce` with a fixed 300 ms window, moves back onto the main thread with `observeOn(AndroidSchedulers.mainThread())`, and hands the settled keyword to a new private method. RxJava and `AndroidSchedulers` are already used in this class for `showLoading` and the popup title, and `Consumer` is already imported. So the only new imports are the subject, `Disposable` and `TimeUnit`.

I also considered posting a delayed `Runnable` on a `Handler` and cancelling it on each keystroke. That works, but the class already routes UI work through Rx observables in the same `Consumer` style. A subject with `debounce` says the intent in one chain and comes with a single `Disposable` to release. A minimum length or an explicit search button would change how the screen behaves for users, which is not the goal.

The new method skips the request when the settled keyword equals `entity.name`. I prefer this to `distinctUntilChanged` on the stream. The stream only knows what was typed, while `entity.name` is what the list actually shows. The clear button, pull-to-refresh (which copies `et_search.getText()` into `entity.name`) and `selectDate` (which keeps the name) all change what is shown without going through the stream. Take the clear button with "abc" in the box. Today it issues two requests with name "". With the new code it issues one immediate request from its own handler. The debounced "" that follows then matches `entity.name` and is dropped. The clear handler itself stays as it is and still reloads at once.

Now a walk through a typical search. The box is empty, `entity.name` is "", and the user types "abc" within about a third of a second. Today that makes three calls with `pageNo` 1 and names "a", "ab" and "abc". With the change, the subject receives three values, `debounce` emits only "abc" once 300 ms pass without input, and the method sets `entity.name="abc"`, `pageNo=1` and `isLoadAll=false` and makes one call. A second case: the user types "x" and waits, the query returns nothing, and `showNodate` shows the empty layout. The user then types "y" and quickly deletes it. Today that makes two requests, and the list flickers back to visible between them. With the change, the settled keyword "x" equals `entity.name`, nothing is sent, and the empty layout stays. That is why the visibility switch moves into the debounced method and is not left in the watcher, where it would hide the empty layout for a query that never goes out.

One edge case is a failed request for a keyword. A later identical keyword is skipped, because `entity.name` was already set before the call. The user can still retry with pull-to-refresh, which reloads with `pageNo` 1 regardless. That is acceptable, and it matches how refresh is meant as the retry path. Paging is not affected. `onLoadMore` still bumps `entity.pageNo` and calls with false. A debounced search resets `pageNo` to 1 and `isLoadAll` to false, exactly as the watcher did, so `hasLoadedAllItems` sees the same state as before.

Lifecycle needs care. The debounce timer runs on RxJava's computation scheduler. An emission could arrive after the activity is gone, when `onDestroy` has already nulled `entity`. So `setEvent` keeps the `Disposable` from `subscribe`, and `onDestroy` disposes it before `super.onDestroy()` and before the fields are cleared. `setEvent` probably runs once per activity instance, since it only attaches listeners, so a single subscription field is enough. I keep the null check on the disposable in `onDestroy` anyway, in case the activity is torn down before `setEvent` runs.

Comments need adjusting. The watcher's comment now says each keystroke issues a fresh query, and that becomes false, so it changes to say only the clear icon follows each keystroke. The comment on the empty/non-empty branch shrinks to match the single visibility toggle. The initial load in `initData` and the class-level description of filter changes resetting `pageNo` still hold.

A test should pin down several things. A rapid sequence of keywords produces exactly one `getCustomerInfoByState(entity,true)` call with the last keyword, once the debounce window passes. The clear button produces exactly one call with name "". A settled keyword equal to the current `entity.name` produces no call and leaves `state_layout` as it is. No call happens after the activity is destroyed. A test scheduler substituted for the computation scheduler lets the 300 ms window be advanced deterministically.

@@ -62,10 +62,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Router("CustomerInfoByState")
 public class CustomerInfoByStateActivity extends ToolBarBaseActivity<CustomerInfoByStatePresenter> implements CustomerInfoByStateContract.View, ToobarEventListener.OnBackBtnClickListener,ToobarEventListener.OnMiddleClickListener{
@@ -113,6 +116,15 @@
      * Stays -1 when no "state" extra is given; entity.state then keeps its own default.
      */
     private int state=-1;
+    /**
+     * Quiet time after the last keystroke before a name search is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Receives every edit of et_search; only the settled keyword reaches the presenter.
+     */
+    private PublishSubject<String> searchSubject = PublishSubject.create();
+    private Disposable searchDisposable;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -253,32 +265,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke resets to page 1 and issues a fresh
-                // first-page query.
+                // Runs after every edit. Only the clear icon follows each keystroke; the query
+                // itself waits until typing pauses, so a burst of keystrokes issues one request.
                 String keyword = s
                         .toString();
-                // An empty keyword hides the clear icon and drops the name filter; any other text
-                // shows the icon and filters by that text.
-                if (TextUtils.isEmpty(keyword)) {
-                    bt_clear.setVisibility(View.GONE);
-                    state_layout.setVisibility(View.GONE);
-                    state_list.setVisibility(View.VISIBLE);
-                    entity.name="";
-                    entity.pageNo=1;
-                    isLoadAll=false;
-                } else {
-                    bt_clear.setVisibility(View.VISIBLE);
-                    state_layout.setVisibility(View.GONE);
-                    state_list.setVisibility(View.VISIBLE);
-                    isLoadAll=false;
-                    entity.pageNo=1;
-                    entity.name=keyword;
-                }
-                mPresenter.getCustomerInfoByState(entity,true);
+                // An empty keyword hides the clear icon; any other text shows it.
+                bt_clear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                searchSubject.onNext(keyword);
 
             }
         });
         setOnMiddleClickListener(this);
+        // Keystrokes are collapsed: only text left unchanged for SEARCH_DEBOUNCE_MS reaches the
+        // presenter, delivered back on the main thread.
+        searchDisposable = searchSubject
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull String keyword) throws Exception {
+                        searchByName(keyword);
+                    }
+                });
     }
 
     @Override
@@ -472,6 +480,22 @@
         mPopupWindow.showAsDropDown(baseToolBar);
     }
 
+    /**
+     * Runs a first-page query for a settled search keyword; an empty keyword drops the name
+     * filter. A keyword equal to the current filter is skipped, because the list already holds
+     * that query (for example after the clear button or a pull-to-refresh has loaded it).
+     */
+    private void searchByName(String keyword) {
+        if (keyword.equals(entity.name))
+            return;
+        state_list.setVisibility(View.VISIBLE);
+        state_layout.setVisibility(View.GONE);
+        entity.name=keyword;
+        entity.pageNo=1;
+        isLoadAll=false;
+        mPresenter.getCustomerInfoByState(entity,true);
+    }
+
     private void selectDate() {
         // Reloads for a new state choice while keeping the current name filter.
         state_list.setVisibility(View.VISIBLE);
@@ -494,6 +518,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Stops any pending debounced search before the query object is dropped.
+        if (searchDisposable != null)
+            searchDisposable.dispose();
         super.onDestroy();
         // Drops the list and the query object once base teardown has run.
         stateNumEntities = null;
